The lectern works out its page state separately when a book is placed and when saved data is loaded: both paths prepare the book and take the page count from it, and the rule for the allowed page range is written out twice as well. Please have each rule stated once, so that placing, loading and page turning cannot drift apart. Behaviour and saved data must stay exactly as they are.

The page count has to agree with the book, and today two methods each see to that on their own. setBookAndUpdate assigns the result of prepareBook to the book field and then writes the count from WrittenBookItem.getPageCount. load does the same with the stack read from the "Book" tag, except that an absent tag assigns ItemStack.EMPTY directly. The range rule is doubled too: setPage and load both spell out a clamp from 0 to readPageCount(this) - 1. Nothing is wrong in the results, but a change to how pages are counted or bounded has to be made twice, and forgetting load would only show after a world is reloaded.

I want one private method that stores a prepared book together with its count, and another that limits a requested page to the current count. The obvious alternative is to let load call setBookAndUpdate, but that method also calls tick(), which loading does not do now, and it sets the page to 0, which load would then have to overwrite. So the shared part must stop short of both the page and the notification, and each caller keeps its own last step: 0 and tick() for placing, the limited saved page for loading.

The empty book needs care. With a count of 0 the upper bound is -1, and what MathHelper.clamp returns for such a range depends on its own code. setPage and load already pass those arguments, so they keep whatever they get. Placing writes a plain 0 today, and I keep it that way instead of sending it through the range rule, because reset() probably ends up there with an empty stack and could otherwise store a different page. In load, the empty stack now also passes through prepareBook. That method probably hands back anything that is not a written book untouched, which is worth confirming before relying on it.

Order matters in one spot: the count must be in place before the saved page is limited, and storing the book first guarantees that. When placing, the page becomes 0 just after the count is written instead of just before; both writes still come before tick(), so whatever tick() triggers sees the same state. LecternBlock places books through setBook and clears them through reset(), and neither signature changes.

As an example, take a book for which getPageCount gives 5. Loading it with a saved "Page" of 9 clamps between 0 and 4 and stores 4, now and afterwards. setPage(9) on the same book also arrives at 4, and if page 4 is already open it still writes and notifies nothing. Placing that book gives page 0 and count 5 both ways. Tests should pin down those three cases, plus loading data without a "Book" tag, which must leave an empty book and the same page value as before, and a check that loading does not call tick() itself.

@@ -179,17 +179,31 @@
     }
 
     public void setBookAndUpdate(ItemStack book, @Nullable PlayerEntity player) {
+        this.storeBook(book, player);
+        writePage(this, 0);
+        tick();
+    }
+
+    /**
+     * Stores the prepared book together with its page count. The open page and any notification
+     * are left to the caller.
+     */
+    private void storeBook(ItemStack book, @Nullable PlayerEntity player) {
         // The book is prepared first because the page count is read from the resulting stack.
         this.book = this.prepareBook(book, player);
-        writePage(this, 0);
         writePageCount(this, WrittenBookItem.getPageCount(this.book));
-        tick();
+    }
+
+    /**
+     * Clamps a requested page to 0..pageCount-1; for example, 9 with 5 pages becomes 4.
+     */
+    private int clampPage(int requestedPage) {
+        return MathHelper.clamp(requestedPage, 0, readPageCount(this) - 1);
     }
 
     public void setPage(int i) {
-        // The requested page is clamped to 0..pageCount-1; for example, 9 with 5 pages becomes 4.
         // Nothing is written or notified when the clamped page equals the current one.
-        int j = MathHelper.clamp(i, 0, readPageCount(this) - 1);
+        int j = this.clampPage(i);
         if (j != readPage(this)) {
             writePage(this, j);
             tick();
@@ -245,16 +259,11 @@
     @Override
     public void load(NbtCompound nbt) {
         super.load(nbt);
-        // Tag type 10 is a compound. pageCount is restored before the page because clamping the
-        // page needs the count.
-        if (nbt.hasTagOfType("Book", 10)) {
-            this.book = this.prepareBook(ItemStack.of(nbt.getCompound("Book")), null);
-        } else {
-            this.book = ItemStack.EMPTY;
-        }
-
-        writePageCount(this, WrittenBookItem.getPageCount(this.book));
-        writePage(this, MathHelper.clamp(nbt.getInt("Page"), 0, readPageCount(this) - 1));
+        // Tag type 10 is a compound. The book and its pageCount are restored before the page
+        // because clamping the page needs the count.
+        ItemStack savedBook = nbt.hasTagOfType("Book", 10) ? ItemStack.of(nbt.getCompound("Book")) : ItemStack.EMPTY;
+        this.storeBook(savedBook, null);
+        writePage(this, this.clampPage(nbt.getInt("Page")));
     }
 
     @Override
